Five requests can only be made through a Retrofit Call: the identity liveness upload, the user's own info, the order search conditions, the filter guide setting and the new-user coupon. Screens that load data through an RxJava chain cannot combine these with their other requests, apply the shared scheduler helper to them, or drop them along with their other subscriptions. Please make each of the five available as an Observable too, with the same request and the same parsed result. The existing Call methods must keep working as they are, since some callers may run them synchronously or enqueue them.

The interface offers its endpoints in two styles, and for five of them the style is fixed as Call: verification, getUserData, getSearchCondition, setGuide and newUserCoupon. Their neighbours are Observables: deleteSelection, just before setGuide, returns Observable<APIResult>, and the message/activity request just before newUserCoupon returns an Observable as well. The comment on setGuide even points out that it differs from the other filter calls. Which style a caller gets therefore depends on the endpoint rather than on what the caller needs.

This matters because the models in this program go through Rx. They create the interface with RetrofitCreateHelper and then call compose with RxHelper.rxSchedulerHelper on the result. A Call has no compose, so a model that wants the user info in that form has to enqueue it, write a separate callback and keep the Call around to cancel it. Merging that reply with another Observable takes hand-written glue.

The simplest move would be to switch the return type of the five methods to Observable. I rule that out because it breaks every caller that uses enqueue or execute, and the comment on getUserData names synchronous execution as the reason it is a Call. The two forms need to live side by side. Java cannot overload on return type alone, so the Observable forms need names of their own. I append Rx to the existing name, which keeps each pair easy to find and makes the style obvious at the call site.

I also consider wrapping the Call in an Observable by hand, either in a helper or in a default method on the interface. That would mean rebuilding cancellation and error mapping that Retrofit's adapter already provides, and default methods depend on the language level and Android version the app targets, which I would have to check. Declaring a second abstract method with the same annotations needs neither. The interface already relies on an Rx call adapter for its Observable methods, so nothing new has to be registered and no import is needed.

Each new declaration repeats the path, the encoding annotation and the parameter annotations of its Call counterpart exactly, so the server receives the same request. The payload types match too: getUserDataRx emits APIResultInfo<UserBean>, newUserCouponRx emits APIResult<NewUserCoupon>, setGuideRx emits the raw APIResult, and verificationRx emits a bare AuthVerification with no wrapper. getSearchConditionRx takes no arguments and carries no FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field.

Take a params map holding one entry, page mapped to 1. Today getUserData(params) returns a Call<APIResultInfo<UserBean>>, and chaining compose onto it does not compile. With the new method, getUserDataRx(params).compose(RxHelper.<APIResultInfo<UserBean>>rxSchedulerHelper()) compiles, posts page=1 to me/info on subscription and delivers the APIResultInfo<UserBean> to onNext. The original getUserData(params) still returns the same Call and posts the same field.

Failures are where the two styles part. If me/info answers with status 500, the Call form reaches onResponse with a Response whose isSuccessful is false, and the caller decides what to do. The Observable form emits only the body type, so Retrofit's adapter turns that same 500 into an HttpException in onError. Someone moving from one form to the other could miss this, so the comments on verificationRx and getUserDataRx say it outright. A result code carried inside a 2xx body is not an error in either form and still has to be read from the wrapper.

Resubscription is the other difference. A Call can be executed only once, while each new subscription to the Observable sends the request again. For search conditions that is harmless. For the liveness upload a retry operator repeats the whole file, and for the coupon and the guide it posts the request a second time. How the server treats a repeated coupon request still has to be checked, so I document the resend on those methods and do not suggest blind retries. On the plus side, disposing the subscription cancels a request in flight.

The comments on the existing methods need attention as well. Saying that setGuide returns a Call unlike the other filter calls would mislead once it has an Observable twin, so that comment now points to the twin, and the other four do the same. Adding abstract methods would break any class that implements the interface by hand. Since it is created through Retrofit, there is probably no such class, but a test fake is worth searching for.

A test against a local mock server should pin each pair together: the same map through both forms must produce the same path, method and body, and the same parsed object. It should also confirm that nothing is sent before subscribe, that two subscriptions send two requests, and that a 500 reaches onError in the Observable form while the Call form still hands back a Response. Creating the interface with eager validation would also catch a wrong annotation on any of the five.

@@ -140,12 +140,21 @@
     /**
      * Multipart upload: every PartMap entry is sent as a named part, alongside one file part. The
      * body is parsed directly into AuthVerification with no SDK wrapper, and a Call is returned
-     * instead of an Observable.
+     * instead of an Observable. verificationRx below is the Observable form.
      */
     @POST("identity/liveness_idnumber_verification")
     @Multipart
     Call<AuthVerification> verification(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same upload as verification and emits the same unwrapped AuthVerification. Each
+     * subscription uploads every part again, so a retry repeats the whole file. A reply outside
+     * the 2xx range arrives in onError, not as a Response to inspect.
+     */
+    @POST("identity/liveness_idnumber_verification")
+    @Multipart
+    Observable<AuthVerification> verificationRx(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
 
     @FormUrlEncoded
     @POST("auth/identity")
@@ -182,13 +191,22 @@
 
 
     /**
-     * Returns a Call, so it can be run synchronously with execute, unlike the Observable methods
-     * around it.
+     * Returns a Call, so it can be run synchronously with execute. getUserDataRx below sends the
+     * same request as an Observable.
      */
     @FormUrlEncoded
     @POST("me/info")
     Call<APIResultInfo<UserBean>> getUserData(@FieldMap Map<String, String> map);
 
+    /**
+     * The Observable form of getUserData, for callers that combine the user info with other
+     * requests in an Rx chain. A reply outside the 2xx range arrives in onError, whereas the Call
+     * form hands it over as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("me/info")
+    Observable<APIResultInfo<UserBean>> getUserDataRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("auth/edit_info")
     Observable<APIResult<LoginBean>> editMyData(@FieldMap Map<String, String> map);
@@ -256,12 +274,20 @@
     Observable<APIResultList<RecordBean>> getRecordList(@FieldMap Map<String, String> map);
 
     /**
-     * Has no parameters and no form body, and returns a Call rather than an Observable.
+     * Has no parameters and no form body, and returns a Call. getSearchConditionRx below sends
+     * the same request as an Observable.
      */
     @POST("config/get_order_search_config")
     Call<APIResult<CustomConditionBean>> getSearchCondition();
 
     /**
+     * The Observable form of getSearchCondition. It also has no parameters and no form body, and
+     * emits a single CustomConditionBean inside APIResult.
+     */
+    @POST("config/get_order_search_config")
+    Observable<APIResult<CustomConditionBean>> getSearchConditionRx();
+
+    /**
      * Has no parameters and no form body, and emits a single ConfigDataBean.
      */
     @POST("config/get_set_config")
@@ -305,12 +331,22 @@
     Observable<APIResult> deleteSelection(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike the other filter calls, this one returns a Call instead of an Observable.
+     * Returns a Call, unlike the other filter calls. setGuideRx below sends the same request as an
+     * Observable.
      */
     @FormUrlEncoded
     @POST("filter/guide")
     Call<APIResult> setGuide(@FieldMap Map<String, String> map);
 
+    /**
+     * The Observable form of setGuide. Nothing is posted until it is subscribed, and each new
+     * subscription posts the setting again. The raw APIResult has no typed payload, so success is
+     * read from the wrapper only.
+     */
+    @FormUrlEncoded
+    @POST("filter/guide")
+    Observable<APIResult> setGuideRx(@FieldMap Map<String, String> map);
+
 
     @FormUrlEncoded
     @POST("message/system")
@@ -321,12 +357,22 @@
     Observable<APIResultList<ActivityBean>> getMessageActivity(@FieldMap Map<String, String> map);
 
     /**
-     * Returns a Call whose payload is a NewUserCoupon.
+     * Returns a Call whose payload is a NewUserCoupon. newUserCouponRx below sends the same
+     * request as an Observable.
      */
     @FormUrlEncoded
     @POST("coupon/new_user_coupon")
     Call<APIResult<NewUserCoupon>> newUserCoupon(@FieldMap Map<String, String> map);
 
+    /**
+     * The Observable form of newUserCoupon, with the same NewUserCoupon payload inside APIResult.
+     * Each new subscription posts the request again, so share one subscription where several
+     * parts of a screen need the coupon.
+     */
+    @FormUrlEncoded
+    @POST("coupon/new_user_coupon")
+    Observable<APIResult<NewUserCoupon>> newUserCouponRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("opinions/list")
     Observable<APIResultList<FeedBackListBean>> feedBackList(@FieldMap Map<String, String> map);
